The pending-balance section cannot tell "not loaded yet" from "nothing pending". A screen that is still fetching has only an empty list to pass, so members are told they have no pending transactions until the real rows arrive. The preview named for the skeleton has the same problem and simply shows the empty state.

Callers should be able to pass null for `pendingTransactions` to mean "still loading". The section should then show its header with a few neutral placeholder rows. Existing calls must keep compiling, and empty and filled lists must give the items they give today.

`bershkaMembersPendingTransactionsList` takes a non-null `List<BershkaMembersTransactionUIModel>` and decides what to emit under the header from `isNotEmpty()` alone. There are only two outcomes: one `BershkaMembersTransactionItem` per transaction, or a single item holding `BershkaMembersEmptyTransactionList`. An empty list therefore has to stand both for a finished load with nothing pending and for a load that has not finished. For a balance section the second reading is misleading, because it presents a missing answer as a definite "nothing here".

The file already hints at the missing case. `BershkaMembersPendingTransactionsListSkeletonPreview` has a skeleton in its name, yet it passes `emptyList()`, and that takes the `else` branch and draws the empty state. The function offers no input that would make this preview show anything resembling a skeleton, so the gap lies in the parameter and not only in the preview.

The obvious option is a Boolean loading flag with a default value, but its position causes trouble. `onInfoClick` is the last parameter today, so a call may pass it as a trailing lambda, and a flag added after it would break that form. A flag placed before it would break calls that pass both arguments by position. Making `pendingTransactions` nullable avoids both problems: every argument that is valid today is still valid, and the parameter order does not move. It also rules out contradictory input, such as a loading flag combined with a filled list.

The meaning of null has to be written down, because nullability alone does not say "loading". I state it in the KDoc, together with the item count, since the present text says the section is either the header plus N rows or the header plus one empty-state item, and that would no longer be complete. The comment at the top of the file lists the same two outcomes and describes what the previews pass, so it needs the third case too. The statement that the section always adds at least two items remains true.

In the body I test for null first and emit a fixed number of placeholder items. The existing `isNotEmpty()` check becomes the next condition, where the compiler has already smart-cast the parameter to a non-null list. The row and empty-state branches can then stay exactly as they are. I choose three placeholder rows: enough to read as a list, but few enough not to suggest a particular number of transactions. A named constant holds the count, because the number is a visual choice that someone may want to adjust.

Each placeholder is one bar, drawn by a private composable with the theme's spacing and with `content.high` at a low alpha over the base background. I keep it local and static instead of guessing at a design-system skeleton component, which may exist but would have to be checked first. The bar carries no text, so it makes no claim about amounts or dates. It also gives a screen reader nothing to announce, and that may deserve a follow-up. The only new import is `height`.

Some concrete values make the difference clear. With `emptyList()`, the present lines give two items, the header and the empty state, and the new lines give the same two. With three transactions, both give four items. With null, the present signature does not compile, whereas the new lines give four items: the header and three placeholders, with no empty-state item. A caller that tracks loading can pass null until the first result arrives and the list afterwards; callers that never pass null see no difference.

A test should compose the section in a `LazyColumn` and pin down the three cases separately. For null, it should check that the empty state is absent and that the header is present. For an empty list, it should check that the empty state still appears, because confusing these two inputs is the mistake this work removes. A last useful case starts with null and then supplies a filled list, expecting only the transaction rows to remain under the header. The skeleton preview should pass null, so that it finally shows what its name promises.

@@ -1,10 +1,11 @@
 /*
  * Adds a pending-balance section to a lazy list. The section is one header item with a title and
- * an info pill, followed by either one row per pending transaction or a single empty-state item.
+ * an info pill, followed by one row per pending transaction, a single empty-state item, or a few
+ * placeholder rows while the transactions are still loading.
  * Because it is written as a LazyListScope extension, callers place it inside a LazyColumn's
  * content next to other sections of the same list. Taps on the info control are not handled here
- * and go up through onInfoClick. The previews feed it either the pending list from preview state
- * or an empty list.
+ * and go up through onInfoClick. The previews feed it the pending list from preview state, an
+ * empty list, or null for the loading state.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.transactions
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,13 +45,20 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// How many placeholder rows stand in for the transactions while they are loading.
+private const val PENDING_SKELETON_ROW_COUNT = 3
+
 /**
  * Emits items into the receiving list instead of drawing a composable itself. The section always
- * adds at least two items: the header plus N transaction rows, or the header plus one empty-state
- * item. For example, three pending transactions give four items and none gives two.
+ * adds at least two items: the header plus N transaction rows, the header plus one empty-state
+ * item, or the header plus the placeholder rows. For example, three pending transactions give four
+ * items and none gives two.
+ *
+ * A null [pendingTransactions] means that the transactions are still loading. An empty list means
+ * that they have loaded and nothing is pending.
  */
 fun LazyListScope.bershkaMembersPendingTransactionsList(
-    pendingTransactions: List<BershkaMembersTransactionUIModel>,
+    pendingTransactions: List<BershkaMembersTransactionUIModel>?,
     onInfoClick: () -> Unit
 ) {
     // The header is its own item, so it scrolls away with the rows instead of staying pinned; its
@@ -103,9 +112,13 @@
         }
     }
 
-    // An empty list produces the empty-state item rather than no rows, so the header never appears
-    // with nothing under it.
-    if (pendingTransactions.isNotEmpty()) {
+    // A missing list produces placeholders and an empty list produces the empty-state item rather
+    // than no rows, so the header never appears with nothing under it.
+    if (pendingTransactions == null) {
+        items(count = PENDING_SKELETON_ROW_COUNT) {
+            BershkaMembersPendingTransactionSkeletonItem()
+        }
+    } else if (pendingTransactions.isNotEmpty()) {
         // No key is given, so rows are identified by their position in the list.
         items(pendingTransactions) { transaction ->
             BershkaMembersTransactionItem(model = transaction)
@@ -115,6 +128,22 @@
             BershkaMembersEmptyTransactionList()
         }
     }
+}
+
+// One neutral bar on the base background, without any text that could be read as real data.
+@Composable
+private fun BershkaMembersPendingTransactionSkeletonItem() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(BershkaTheme.colors.background.base)
+                .padding(
+                    horizontal = BershkaTheme.spacing.spacing06,
+                    vertical = BershkaTheme.spacing.spacing03,
+                ).height(BershkaTheme.spacing.spacing06)
+                .background(BershkaTheme.colors.content.high.copy(alpha = 0.1f)),
+    )
 }
 
 @Preview
@@ -143,8 +172,9 @@
 private fun BershkaMembersPendingTransactionsListSkeletonPreview() {
     Box(contentAlignment = Alignment.TopStart) {
         LazyColumn {
+            // Passes null, so this renders the header followed by the placeholder rows.
             bershkaMembersPendingTransactionsList(
-                pendingTransactions = emptyList(),
+                pendingTransactions = null,
                 onInfoClick = {}
             )
         }
